The two Select app tests repeat the same setup: install the fake app, grant usage access, start the settings screen and open Select app. They also end with the same three checks: the service list, the "hidelist" preference, and that the screen is finishing. A future test could easily check only one of the two stored places. The repeated steps should live in one shared place, with every check kept.

Today doneSavesTickedApps and cancelKeepsOldList each make the same three calls: installFakeApp(), setUsageAccess(true), then openSelectApp(startApp()). Each ends with the same three assertions. TrafficMonitorService.hiddenAppList must equal the expected list, prefs().getString("hidelist", null) must equal it too, and select.isFinishing() must be true. The only real differences are that cancelKeepsOldList first commits a stored list and that the two tests click different buttons and expect different box states. Select app writes the list in two places, so checking only one of them would let a half-saved list slip through. Keeping that pair of assertions in one helper makes it the default for any later Select app test.

I want two small helpers next to prefs(). The first, openSelectAppWithFakeApp(), installs the fake app, grants access and opens Select app. The second, assertHideList(expected, select), holds the three closing assertions. I considered one bigger helper that takes an optional stored list and writes it before opening. That would need a null check or an overload just to serve one test, and it would hide the commit() and its comment about synchronous writing. That comment explains why the box starts ticked. Keeping the write in the test leaves the Cancel case easy to read.

In cancelKeepsOldList, the commit() of the stored list now comes before the fake app is installed and access is granted, not after. The helper still runs startApp() and openSelectApp() only after the preference is in place. Select app probably reads the stored list only when it builds its rows, so the boxes still start from it. The file header still holds for the two Select app tests: each installs the app and sets access before startApp(), now through the helper. The installer-toggle test deliberately grants access before startApp() and revokes it afterwards, and it never opens Select app. It keeps its own calls.

No check gets weaker. doneSavesTickedApps still asserts the box starts unticked, ticks it and clicks index 0. It then expects "com.example.fakeapp;" in both the service static and the preference, and expects the screen to be finishing. cancelKeepsOldList still asserts the box starts ticked from the stored "com.example.fakeapp;", unticks it and clicks index 1. It then expects the same "com.example.fakeapp;" in both places, not an empty list. Because both expectations go through assertHideList, a regression that updates only the static or only the preference fails either test at the same point as before.

The comment in doneSavesTickedApps about Done writing to two places, both ending with ";", stays right above the assertHideList call it explains. The helper's own comment names the same two places, so no comment becomes false. The fakeRowBox, root and clickButton helpers keep their current behaviour and index convention.

@@ -111,40 +111,52 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Installs the fake app and grants usage access before startApp(), then opens Select app, so
+     * the screen sees both as it starts.
+     */
+    private SelectApp openSelectAppWithFakeApp() {
+        installFakeApp();
+        setUsageAccess(true);
+        return openSelectApp(startApp());
+    }
+
+    /**
+     * Checks the hide list in both places Select app writes it, the service's static and the
+     * "hidelist" preference, and that the screen has closed.
+     */
+    private void assertHideList(String expected, SelectApp select) {
+        assertEquals(expected, TrafficMonitorService.hiddenAppList);
+        assertEquals(expected, prefs().getString("hidelist", null));
+        assertTrue(select.isFinishing());
+    }
+
     // Tick an app in Select app, Done saves it as the hide list
     @Test
     public void doneSavesTickedApps() {
-        installFakeApp();
-        setUsageAccess(true);
-        SelectApp select = openSelectApp(startApp());
+        SelectApp select = openSelectAppWithFakeApp();
         CheckBox box = fakeRowBox(select);
         assertFalse(box.isChecked());
         box.performClick();
         clickButton(select, 0);
         // Done writes the list in two places, the service's static and the "hidelist" preference,
         // both ending with ";".
-        assertEquals(FAKE + ";", TrafficMonitorService.hiddenAppList);
-        assertEquals(FAKE + ";", prefs().getString("hidelist", null));
-        assertTrue(select.isFinishing());
+        assertHideList(FAKE + ";", select);
     }
 
     // rule: the boxes start from the stored list, and Cancel keeps it
     @Test
     public void cancelKeepsOldList() {
-        installFakeApp();
-        setUsageAccess(true);
         // commit() writes synchronously, so the stored list is in place before the screen reads it
         // to set the boxes.
         prefs().edit().putString("hidelist", FAKE + ";").commit();
-        SelectApp select = openSelectApp(startApp());
+        SelectApp select = openSelectAppWithFakeApp();
         CheckBox box = fakeRowBox(select);
         assertTrue(box.isChecked());
         // Unticking before Cancel shows that Cancel discards the change instead of saving it.
         box.performClick();
         clickButton(select, 1);
-        assertEquals(FAKE + ";", TrafficMonitorService.hiddenAppList);
-        assertEquals(FAKE + ";", prefs().getString("hidelist", null));
-        assertTrue(select.isFinishing());
+        assertHideList(FAKE + ";", select);
     }
 
     // The package-installer toggle is saved; switched on without usage access it asks for it
